The consumer-side debug filter loses the whole log line for a call whenever fastjson cannot serialize any one part of it. One argument with a getter that throws, or a result or exception type that fastjson cannot handle, is enough. The service name and server address are known, but nothing reaches the debug log except a generic error. Each part of the line should fail on its own. A part that cannot be serialized should show as a short marker naming the failure, and the remaining parts, including the other arguments, should still be logged.

Today `logClientDetail` builds one debug line from the service name, the remote host, the eagleeye context value, the invocation, the arguments and either the result or the throwable. The last four go through `JSON.toJSONString` directly, inside one `try` that catches `Throwable` and reports a generic error. That catch protects the RPC call, but it works at the wrong level. The first serialization that throws abandons the `StringBuilder` before `LOGGER.debug` is reached, so the line never appears.

The failing cases are exactly the ones this filter exists for. The arguments and results are user types, and fastjson walks their getters. A getter that throws, a lazily loaded field that cannot be read outside its session, or a type fastjson has no serializer for makes the serializer throw. When a developer turns on debug logging to see what a misbehaving call sent and got back, those awkward payloads are the likely culprits. Today they erase everything, even the parts that serialized fine a moment earlier.

The same applies to the exception branch. A remote exception carrying a field that is hard to serialize drops the line, and that happens on the error path, where the log is needed most.

I want each part serialized on its own, with a fallback that keeps the line going. I will add a small private static method, `toJSONStringSafely`, that wraps `JSON.toJSONString` in its own `try`. On failure it returns a marker naming the type of the value that could not be serialized, the class of the exception thrown and its message. It replaces four of the five direct `JSON.toJSONString` calls in the method: the eagleeye context, the invocation, the result and the throwable.

I pass the marker itself through `JSON.toJSONString` as a plain `String`. The marker then appears as a quoted JSON string, and each bracketed section stays valid JSON for anyone who parses these lines. Serializing a `String` does not depend on user getters, so this second call is not a new point of failure.

The arguments need one step more. With per-part handling alone, one bad argument still replaces the entire argument array with a marker and hides the good arguments beside it. I will add `argumentsToJSONString`, which serializes each element of `invocation.getArguments()` through `toJSONStringSafely` and joins the results with commas inside square brackets. That is the same compact layout fastjson gives for an `Object[]`, so the ordinary case reads as before. A `null` array still comes out as `null`, because that path hands `null` to the safe helper, and `JSON.toJSONString(null)` yields `null`.

Take arguments `"abc"` and `42`. Today the args section reads `args:[["abc",42]]`. With the change the per-element path writes `"abc"` and `42` separated by a comma inside brackets, so the section is again `args:[["abc",42]]`.

Now let the second argument be an object of a class `Order` whose getter throws. Today the serialization throws and the catch logs "DebugServerFilter got unknown Exception" with the stack trace. No `[ClientDebug]` line is written at all. With the change the line is written in full. The args section becomes `args:[["abc","<unserializable Order: ...>"]]`, where the marker carries `Order`'s full class name, the class of the exception fastjson threw and its message. The service name, server IP, invocation and result still appear.

There is one behavioural difference I accept knowingly. When the same object is passed as two arguments, fastjson's reference detection across a single array would write the second one as a `$ref` to the first. Serialized one element at a time, both are written out in full. For a debug line that is clearer, not worse, and it only arises when one instance really is passed twice.

I considered the alternatives the code suggests. One is keeping a single `try` but moving `LOGGER.debug` into a `finally` that logs whatever was built. That still loses every part after the failing one, and it would log a half-written section. Another is configuring fastjson to ignore getter errors. The file uses only the plain `JSON.toJSONString(Object)` entry point, and that route depends on features I would rather not lean on. Per-part wrapping is local, easy to read and independent of fastjson settings.

The outer `catch (Throwable t1)` stays, with its message text unchanged. It still guards the rest of the method: `RpcContext` access, `getTargetServiceUniqueName` and the logger itself. I will reword its comment, which currently says serialization failures are caught there, to say they are now handled per part. The file's header comment says the line holds "the fastjson forms" of the invocation, arguments and result or exception. I will extend it to mention the marker, so it stays true. The comment above the result and exception branches will note that those parts fall back the same way.

The `isDebugEnabled` early return is untouched, so none of this costs anything when debug logging is off. Both helpers are static and take only the value they serialize. They do not touch listener state and are safe on whatever thread the listener runs on.

A test should pin down four things. Ordinary arguments and results give the same text as before. An argument whose getter throws yields a line that still contains the other arguments and a quoted marker naming the argument's class. A result that cannot be serialized still leaves the invocation and args sections in the line. A `null` argument array prints as `null` inside the args brackets.

@@ -4,7 +4,9 @@
  * the result or the failure. The listener hands that to logClientDetail, which builds one line
  * from the service name, the remote host, a context value read from the invocation under the key
  * shared with DebugServerFilter, and the fastjson forms of the invocation, its arguments and the
- * result or exception.
+ * result or exception. Each part, and each single argument, is serialized on its own: a value that
+ * fastjson cannot serialize is replaced by a quoted marker naming the failure, and the rest of the
+ * line is still logged.
  */
 package com.taobao.hsf.debug;
 
@@ -70,36 +72,72 @@
                     .append(serverIP)
                     .append("]")
                     .append("eagleeyeRpcContext:[")
-                    .append(JSON.toJSONString(eagleeyeRpcContext))
+                    .append(toJSONStringSafely(eagleeyeRpcContext))
                     .append("]")
                     .append("invocation:[")
-                    .append(JSON.toJSONString(invocation))
+                    .append(toJSONStringSafely(invocation))
                     .append("]")
                     .append("args:[")
-                    .append(JSON.toJSONString(invocation.getArguments()))
+                    .append(argumentsToJSONString(invocation.getArguments()))
                     .append("]");
 
             // The listener passes either a result or a throwable and sets the other to null, so
-            // one of these two sections appears per line.
+            // one of these two sections appears per line. Like the parts above, a result or
+            // exception that fastjson cannot serialize shows up as a marker instead of costing
+            // the whole line.
             if (rpcResult != null) {
                 debugMessageBuilder.append("result:[")
-                        .append(JSON.toJSONString(rpcResult))
+                        .append(toJSONStringSafely(rpcResult))
                         .append("]");
             }
 
             if (t != null) {
                 debugMessageBuilder.append("exception:[")
-                        .append(JSON.toJSONString(t))
+                        .append(toJSONStringSafely(t))
                         .append("]");
             }
 
             LOGGER.debug(debugMessageBuilder.toString());
         } catch (Throwable t1) {
-            // Any failure while serializing or logging is caught so that debug logging can never
-            // break the RPC call.
+            // Serialization failures are handled per part above; anything else that fails while
+            // building or writing the line is still caught so that debug logging can never break
+            // the RPC call.
             LOGGER.error("", "DebugServerFilter got unknown Exception", t1);
         }
     }
+    /**
+     * Serializes one part of the debug line. If fastjson fails on the value, a quoted marker naming
+     * the value's type and the failure is returned instead, so the other parts are still logged and
+     * each section stays valid JSON.
+     */
+    private static String toJSONStringSafely(Object part) {
+        try {
+            return JSON.toJSONString(part);
+        } catch (Throwable e) {
+            String type = part == null ? "null" : part.getClass().getName();
+            return JSON.toJSONString("<unserializable " + type + ": "
+                    + e.getClass().getName() + ": " + e.getMessage() + ">");
+        }
+    }
+
+    /**
+     * Serializes the call arguments one by one into a JSON array, so that a single argument that
+     * fastjson cannot handle is replaced by a marker while the other arguments are still shown.
+     */
+    private static String argumentsToJSONString(Object[] arguments) {
+        if (arguments == null) {
+            return toJSONStringSafely(null);
+        }
+        StringBuilder argumentsBuilder = new StringBuilder("[");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                argumentsBuilder.append(",");
+            }
+            argumentsBuilder.append(toJSONStringSafely(arguments[i]));
+        }
+        return argumentsBuilder.append("]").toString();
+    }
+
     // A non-static inner class, so it can call the enclosing filter's private logClientDetail.
     class DebugClientListener implements Filter.Listener {
 
